The feedback screen's send button can stay greyed out for good. The send click handler disables the button before it asks the activity to send. The button is only enabled again by the request's success or error callbacks. When no request goes out because the launching intent had no game session key, nothing re-enables it. The same happens when the screen pauses or stops and cancels the request, because a cancelled request never reaches its callbacks. After a brief interruption the user can no longer send or retry their feedback. The button should be usable again whenever a send does not go through.

The send path runs in two steps. The click listener disables sendButton and then calls FeedbackActivity.sendFeedback with the comment text. The button only comes back to life through FeedbackSuccessListener or FeedbackErrorListener, which both call sendButton.setEnabled(true). The design assumes every click leads to a request, and that every request leads to one of those two callbacks. Both assumptions fail inside this activity.

The first failure is the early return in sendFeedback. When gameSessionKey is null, the method returns before building a request. No Request is created, so neither listener is constructed and nothing re-enables the button. The key comes from the "game_session_key" extra, so a launch without that extra leaves a screen whose send button works exactly once and then stays disabled. The field's own comment says that sendFeedback "does nothing" in that case. That is true of the method, but the button is already disabled by the time it runs.

The second failure is in onPause and onStop. Both call sessionManager.cancelAll(TAG), and every feedback request is tagged with TAG just before it is added. The intent stated in the comment is sound: a reply should not call back into a screen that is no longer in front. The consequence is that a cancelled request delivers neither a response nor an error, so the listeners that would re-enable the button are skipped. The user taps send, the request is in flight, and something briefly covers the activity: a notification shade, a permission dialog, or the recents screen. The activity pauses, the request is dropped, and on return the button is disabled with nothing queued behind it.

Here is a concrete run under the present lines. The key is "abc" and the rating bar shows 4. The user taps send, so the button is disabled and a request with rating 4 is queued with tag TAG. The user pulls down the shade, which triggers onPause, cancelAll(TAG) and a silent drop. Back on the screen, the button stays disabled and the feedback is never delivered. The second run has the key null. Tapping send disables the button, sendFeedback returns at its first check, and the button stays disabled.

I want to keep the cancellation in onPause and onStop as it is, because its reason still holds. What is missing is bookkeeping: the activity has to know that it cancelled something it was responsible for, and then undo the button state itself. I will remember the last request handed to sessionManager in a new field on the activity. I will set that field in sendFeedback right after the tag is applied and before the request is added to the queue.

The cancellation then goes through one small method that both lifecycle callbacks call. It still calls sessionManager.cancelAll(TAG) first, so the set of cancelled requests is exactly the same as today. After that, if the remembered request is non-null, it clears the field and enables sendButton. onPause always runs before onStop, so the second call finds the field null and only repeats the harmless cancelAll. onStop already calls cancelAll today, so this adds no new work.

I considered asking Volley whether the request had already finished before restoring the button, for example through hasHadResponseDelivered. I decided against it. Volley marks a request delivered before it posts the response to the main thread. The runnable that then reaches the listener checks isCanceled and skips the listener, so a request can read as delivered even though its listener never ran. Relying on that flag would reopen the same hole in a narrower window. Enabling the button unconditionally while a remembered request exists is simpler, and it is always safe. If a listener already ran, the button is already enabled and setting it again changes nothing.

The success and error listeners do not clear the new field, and I do not want to touch them for this. So the field may still point at a completed request when the activity next pauses. The outcome is one redundant setEnabled(true) call, and then the field is cleared. Everything runs on the main thread, so there is no interleaving between a listener running and the pause handler running. I will document the field as "the last request sent since the last cancellation" rather than "the request in flight", so the comment stays true.

For the missing key, the fix is local. Before the early return, sendFeedback re-enables activity.sendButton and then returns exactly as today, so nothing is still sent without a key. I am not changing how the screen behaves when the key is absent, such as disabling the button up front or closing the screen. That would be a separate decision about the product, and the task is only that the button must not get stuck.

Several comments become false or incomplete and need mending. The class header says pending requests are cancelled on pause and stop. I will add that the button is enabled again when a send does not go through. The gameSessionKey Javadoc will say that sendFeedback sends nothing and only restores the button. The onStop comment gains a sentence explaining why the button is restored there. The comment next to setTag will mention that the remembered request is what lets onPause and onStop restore the button.

Callers keep working unchanged. FeedbackSendClickListener still disables the button and calls sendFeedback with the same signature. The two result listeners still enable the button, and TAG keeps its value. The new field and the new method are additions, and every existing public member keeps its name. The comment truncation and the rating clamp are left alone, so what reaches appSettings.sendFeedback is identical for the same input.

Under the new lines, the two runs end differently. With key "abc", tapping send disables the button and queues the request, which is also remembered. The shade then triggers onPause, which calls cancelAll(TAG), sees the remembered request, clears it and enables the button. On return the user can tap send again, and a fresh request goes out with the same comment and rating 4. With the key null, tapping send disables the button, and sendFeedback enables it again and returns without queuing anything.

A test should pin down three things. Sending with a null key must leave sendButton enabled and add nothing to sessionManager. After a send with a key, calling onPause must cancel TAG, leave the button enabled and clear the remembered request. A later onStop must still cancel TAG and must not fail or toggle anything else. A fourth case is also worth checking: after the success listener has run, a pause still leaves the button enabled and nothing is re-sent.

@@ -3,6 +3,9 @@
  * key passed in the launching intent. onCreate binds the views and connects the send, skip and
  * rating listeners, and sendFeedback builds the request from the activity's fields. Pending
  * feedback requests are tagged with TAG and cancelled whenever the activity pauses or stops.
+ * Whenever a send does not go through, either because there is no game session key or because
+ * the request is cancelled that way, the send button is enabled again so the feedback can be
+ * sent once more.
  */
 package com.gartaren.remotrcloud.activities;
 
@@ -42,9 +45,18 @@
     public TextView questionText;
 
     /**
-     * Read from the "game_session_key" extra; while it is null, sendFeedback does nothing.
+     * Read from the "game_session_key" extra; while it is null, sendFeedback sends nothing and only
+     * enables sendButton again.
      */
     public String gameSessionKey;
+
+    /**
+     * The last feedback request handed to sessionManager since the last cancellation, or null.
+     * The send listener disables sendButton before sending and only the success and error
+     * listeners enable it again, but a cancelled request reaches neither of them. Remembering the
+     * request lets onPause and onStop restore the button themselves.
+     */
+    public Request pendingFeedbackRequest;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -86,20 +98,42 @@
         super.onStop();
 
         // Cancelling on both stop and pause makes sure a request still in flight does not call
-        // back into a screen that is no longer in front.
-        sessionManager.cancelAll(TAG);
+        // back into a screen that is no longer in front. A cancelled request never reaches its
+        // listeners, so the send button is restored while cancelling instead.
+        cancelPendingFeedback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        cancelPendingFeedback();
+    }
+
+    /**
+     * Cancels every request tagged with TAG and, if a feedback request was sent since the last
+     * call, enables sendButton again so the user can retry once the screen is back in front.
+     * If that request already completed, its listener has enabled the button and setting it
+     * again changes nothing.
+     */
+    public void cancelPendingFeedback() {
         sessionManager.cancelAll(TAG);
+
+        if (pendingFeedbackRequest == null) {
+            return;
+        }
+
+        pendingFeedbackRequest = null;
+
+        sendButton.setEnabled(true);
     }
 
     public static void sendFeedback(FeedbackActivity activity, String comment) {
         // Nothing is sent without a game session key.
         if (activity.gameSessionKey == null) {
+            // The send listener has already disabled the button, and without a request no
+            // listener will enable it again, so it is enabled here.
+            activity.sendButton.setEnabled(true);
             return;
         }
 
@@ -133,8 +167,11 @@
                   new FeedbackSuccessListener(activity),
                   new FeedbackErrorListener(activity));
 
-        // The tag is what onPause and onStop use to cancel this request.
+        // The tag is what onPause and onStop use to cancel this request, and remembering it is
+        // what lets them enable the send button again after cancelling.
         request.setTag(TAG);
+
+        activity.pendingFeedbackRequest = request;
 
         activity.sessionManager.add(request);
     }
